The free-trial course grid can show the wrong level's courses. When the viewer moves focus between the junior and high buttons faster than the server answers, a late answer for the level they just left still replaces the grid, moves the page counter and shows its "no more" toast. The grid should only ever show, page through and react to the level that is currently selected.

Focusing the junior or high button flips highStatus and immediately sends a new list request through requestLoad. The answer to a junior request arrives in showCzLoadMore, and the answer to a high request arrives in showGzLoadMore. Neither handler checks whether its level is still the selected one. Each handler closes the spinner, replaces the adapter, sets loadmore and may lower page, whatever the current highStatus is. So a request that is still in flight when the level changes can overwrite the state that belongs to the newer request. Nothing orders the two answers, so which one wins depends only on network timing.

Here is an example. The viewer is on high, page 1, after pressing next, and the request for high page 1 is in flight. Focus then moves to junior, so highStatus becomes false, page becomes 0 and a junior page 0 request goes out. Suppose the junior answer comes back first and fills the grid. The high page 1 answer then arrives and is empty. showGzLoadMore sees page at 0, so it installs an empty CzRecylerAdapter, sets loadmore to false and toasts "高中没有更多了!". The viewer is now on junior with a blank grid, and next is blocked. If the late high answer has data instead, the grid shows high courses while every later next or pre sends junior requests.

The answers carry no request id or page, and the presenter API only takes id and page. So the only thing I can reliably compare inside the handlers is the list type against highStatus. That is still enough to close this hole: a JuniorBean can only belong to a junior request and a HighBean to a high request. A mismatched answer is always outdated, and I drop it before it touches anything. I considered tracking a request counter, but the answers have nowhere to carry it back. A stale answer for the same level but a different subject id remains possible. That needs a server-side echo and is not something I can fix here.

The dropped answer should not call dissProgress. In the mismatched case a request for the current level was sent after it, and that request's own handler closes the spinner. Closing it early would suggest the new filter had already loaded. A stale login-required code "3" is dropped too. The current request's answer will report the same condition if it still applies, so LoginActivity still opens. The startup request is a junior request with highStatus false, so it passes the check as before. The javadoc on showCzLoadMore says dissProgress runs first on every branch, which is no longer true, so I correct it.

A test should pin several cases. With highStatus true, a JuniorBean answer, empty or not, leaves the adapter, page and loadmore untouched and shows no toast. With highStatus false, a HighBean answer is ignored the same way. Matching answers behave exactly as today: an empty page 0 still clears the grid, and an empty later page still steps page back by one.

@@ -270,12 +270,19 @@
     }
 
     /**
-     * Handles a junior-list response. Code "3" opens LoginActivity and code "0" toasts the server
-     * message; any other code reads data.cz. dissProgress runs first so the spinner closes on
-     * every branch.
+     * Handles a junior-list response. A response that arrives while highStatus is true is stale
+     * and is dropped untouched. Otherwise code "3" opens LoginActivity and code "0" toasts the
+     * server message; any other code reads data.cz. dissProgress runs before those branches so the
+     * spinner closes on each of them.
      */
     @Override
     public void showCzLoadMore(JuniorBean entity) {
+
+        // Focus moved to the high button after this request was sent. A high request is pending
+        // and its response closes the spinner, so this one must not change grid, page or loadmore.
+        if (highStatus) {
+            return;
+        }
 
         dissProgress();
 
@@ -326,6 +333,12 @@
     @Override
     public void showGzLoadMore(HighBean entity) {
 
+        // Same rule as showCzLoadMore: a high response that arrives after focus moved back to the
+        // junior button is stale, and the pending junior response closes the spinner.
+        if (!highStatus) {
+            return;
+        }
+
         dissProgress();
         if ("3".equals(entity.getCode())) {
             startActivity(new Intent(this, LoginActivity.class));
